The order-control entity keeps its three settings as plain text: use_limit and use_kill_order hold "true" or "false", and max_order_num holds a count such as "5". Every piece of code that acts on these settings has to compare strings or parse the number itself. Each place may also treat blanks, letter case or bad values differently. The entity should offer a typed way to read these settings as on/off flags and as a whole-number limit, and to write them back. The stored column format, the existing string accessors and what gets serialized must stay exactly as they are.

Today the entity maps use_limit, max_order_num and use_kill_order to String fields, each limited by @Length(min = 0, max = 10). They have only plain getters and setters. The service that builds default rows writes the literals "false", "5" and "false" through setUseLimit, setMaxOrderNum and setUseKillOrder. So the stored convention is the text "true"/"false" for the two switches and decimal digits for the limit. Nothing in the class expresses that convention. The comment above maxOrderNum says it directly: any numeric use requires the reader to parse it.

That leaves every reader of these settings to do its own string work. One place may compare with equals("true"), another with equalsIgnoreCase. One may trim and another may not. Any of them may call Integer.parseInt without a guard and fail on an empty or malformed value. The rule that decides whether an account is limited, or how many orders it may send, belongs with the data. The entity is the natural home for one definition of it.

I do not want to change the field types to boolean and int. The columns are text, the service writes strings through the existing setters, and saved rows already hold text. Retyping the fields would change the stored format and break every caller of setUseLimit("false"). I also do not want to add a @Pattern constraint on max_order_num. That would make some rows that validate today fail, which is a behaviour change nobody asked for. The String accessors stay exactly as they are, and the typed view sits beside them.

The naming needs care. The annotations sit on the fields, including @Id, so the mapping probably uses field access, and extra methods would not be mapped as columns anyway. The entity is probably also handed to a JSON layer for the web pages, though. A method named isLimitEnabled or getMaxOrderNumValue would then appear as a new property in every response. To keep the serialized shape unchanged, I use names that are not bean accessors: limitEnabled, enableLimit, killOrderEnabled, enableKillOrder, maxOrderNumValue, maxOrderNumOrDefault and assignMaxOrderNum. None of them starts with get, is or set, so bean introspection ignores them.

For the flags, I define the two texts once as private constants, FLAG_ON = "true" and FLAG_OFF = "false", next to serialVersionUID. A private static parseFlag treats a value as on only when, after trimming, it equals "true" ignoring case. Everything else counts as off: null, empty, "false", or any unexpected text. This is the safe reading for a risk switch, and it agrees with the service default of "false". A matching formatFlag turns a boolean back into FLAG_ON or FLAG_OFF. That way enableLimit(false) stores exactly the same text the service writes by hand today.

For the limit, maxOrderNumValue returns an Integer, or null when there is no usable number. It returns null when the field is null, when the trimmed text is empty, when Integer.parseInt throws NumberFormatException, and when the parsed value is negative, because a negative maximum order count has no sensible meaning. Zero is kept as a real value, since it plausibly means no orders are allowed, and hiding it would be wrong. Surrounding blanks are removed before parsing, so a value that was saved with stray spaces still reads correctly.

Returning null forces the caller to decide what a missing limit means. Most callers will want a fallback, so maxOrderNumOrDefault(int fallback) wraps the first method and returns the fallback whenever it would yield null. I keep both, because one fallback does not fit every caller. A caller that must tell an absent setting from a configured one uses the nullable form.

For writing the limit, assignMaxOrderNum(int count) stores String.valueOf(count). It throws IllegalArgumentException for a negative count, with a message that includes the number. This is the one new way the class can throw, and it only fires through the new method. setMaxOrderNum still accepts any string as before. A non-negative int has at most ten decimal digits, and Integer.MAX_VALUE is 2147483647, so the stored text always fits the column length of 10 and the existing @Length bound.

Some examples make the behaviour concrete. A row built by the service with maxOrderNum "5" and useLimit "false" now gives maxOrderNumValue() = 5, maxOrderNumOrDefault(10) = 5 and limitEnabled() = false. Before, the caller received only the strings "5" and "false". A row holding " 12 " gives 12. A row holding "abc" gives null from maxOrderNumValue() and 10 from maxOrderNumOrDefault(10). A row holding "-3" also gives null, while getMaxOrderNum() still returns "-3" unchanged. For the flags, "TRUE" and " true " read as on, while "yes", "1", "" and null read as off.

Writing the other way, enableKillOrder(true) leaves getUseKillOrder() returning "true", and assignMaxOrderNum(7) leaves getMaxOrderNum() returning "7". Both are the same texts that would be saved by calling the string setters directly, so rows written either way look identical in the table. assignMaxOrderNum(-1) throws and leaves the field as it was.

The helpers parseFlag and formatFlag are private static methods placed at the end of the class after the last setter. They work only on their argument, so they are easy to reason about and are not bean properties. Keeping the flag rule in one helper means limitEnabled and killOrderEnabled cannot drift apart.

Two comments need updating. The header comment now mentions that typed readers and writers exist beside the string columns, so the class summary stays accurate. The comment above maxOrderNum currently says any numeric use requires the reader to parse it, which would become false. It will instead say the field is kept as text and can be read as a number through maxOrderNumValue. The comments on the transient name fields and on subAccountID are unaffected.

Everything existing callers use stays the same: getAllData, the service that constructs defaults and calls save, and the construction of obj_old. No field, column, annotation or existing method changes. The uniqueness mapping is untouched.

A test should pin down the parsing table. It should check "true", "TRUE" and " true " as on, and "false", "", null and "yes" as off, for both flags. For the limit it should check "5", " 12 ", "0", "-3", "abc", "" and null against maxOrderNumValue and against maxOrderNumOrDefault with a distinct fallback. It should also check that enableLimit, enableKillOrder and assignMaxOrderNum store exactly "true", "false" and the decimal text, that assignMaxOrderNum rejects a negative count, and that a round trip through the string getters gives the same result as the typed readers.

@@ -1,7 +1,8 @@
 /*
  * Stores order control settings per broker, exchange and sub-account (use_limit, max_order_num,
  * use_kill_order) in t_risk_account_exch_order_control, plus two @Transient name fields that are
- * never saved.
+ * never saved. Typed readers and writers interpret the text settings as on/off flags and as a
+ * whole-number order limit without changing what is stored.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -29,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Text stored in use_limit and use_kill_order for a switched-on and a switched-off flag.
+	private static final String FLAG_ON = "true";
+
+	private static final String FLAG_OFF = "false";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -52,7 +58,7 @@
 	@Length(min = 0, max = 10)
 	private String useLimit;
 
-	// Kept as text of up to 10 characters, so any numeric use requires the reader to parse it.
+	// Kept as text of up to 10 characters; maxOrderNumValue reads it as a number.
 	@Column(name = "max_order_num", length = 10)
 	@Length(min = 0, max = 10)
 	private String maxOrderNum;
@@ -109,6 +115,23 @@
 		this.useLimit = useLimit;
 	}
 
+	/**
+	 * Reads use_limit as a flag. Only "true", in any case and with surrounding blanks ignored,
+	 * counts as on; null, empty or any other text counts as off.
+	 */
+	public boolean limitEnabled()
+	{
+		return parseFlag(useLimit);
+	}
+
+	/**
+	 * Stores use_limit as "true" or "false".
+	 */
+	public void enableLimit(boolean enabled)
+	{
+		this.useLimit = formatFlag(enabled);
+	}
+
 	public String getMaxOrderNum()
 	{
 		return maxOrderNum;
@@ -119,6 +142,55 @@
 		this.maxOrderNum = maxOrderNum;
 	}
 
+	/**
+	 * Reads max_order_num as a number. Surrounding blanks are ignored. Returns null when the
+	 * value is null, empty, not a whole number or negative.
+	 */
+	public Integer maxOrderNumValue()
+	{
+		if (maxOrderNum == null)
+		{
+			return null;
+		}
+		String text = maxOrderNum.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Like maxOrderNumValue, but gives fallback when the stored text is not a usable number.
+	 */
+	public int maxOrderNumOrDefault(int fallback)
+	{
+		Integer value = maxOrderNumValue();
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Stores max_order_num as the decimal text of the given count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void assignMaxOrderNum(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("max order num must not be negative: " + count);
+		}
+		this.maxOrderNum = String.valueOf(count);
+	}
+
 	public String getUseKillOrder()
 	{
 		return useKillOrder;
@@ -127,6 +199,22 @@
 	public void setUseKillOrder(String useKillOrder)
 	{
 		this.useKillOrder = useKillOrder;
+	}
+
+	/**
+	 * Reads use_kill_order as a flag, by the same rule as limitEnabled.
+	 */
+	public boolean killOrderEnabled()
+	{
+		return parseFlag(useKillOrder);
+	}
+
+	/**
+	 * Stores use_kill_order as "true" or "false".
+	 */
+	public void enableKillOrder(boolean enabled)
+	{
+		this.useKillOrder = formatFlag(enabled);
 	}
 
 	// A static accessor for the serial version constant, so it is not a bean property of
@@ -162,4 +250,14 @@
 		this.subAccountName = subAccountName;
 	}
 
+	private static boolean parseFlag(String text)
+	{
+		return text != null && FLAG_ON.equalsIgnoreCase(text.trim());
+	}
+
+	private static String formatFlag(boolean enabled)
+	{
+		return enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 }
